The main activity only handles creation. Once activity_create has run, the process BA is marked as running and stays that way. When the user leaves the activity, goes Home or finishes it, the module is never told and the process is never marked paused again. When the activity comes back, nothing is raised either.

The module should get the usual lifecycle: activity_resume after activity_create, and activity_pause on every pause. The pause should report whether the user is closing the activity. Each resume after that should mark the process running again. Stale instances and pauses that arrive before the first layout must not disturb this.

Today the only Activity lifecycle method the class overrides is onCreate, and its work ends in afterFirstLayout. That method builds activityBA, runs the process globals and raises activity_create with allowDuringPause set to true. It then clears isFirst and calls processBA.setActivityPaused(false). No onPause or onResume override exists in the class. So after the first layout the process BA believes the activity is in the foreground for the rest of the instance's life. That holds even while the activity sits in the background or is being finished. The module has no hook for saving state on the way out or refreshing on the way back.

The gap is specific to this class, because it is the class that owns the Android lifecycle for the module. The fix is to override onPause and onResume here, raise activity_pause and activity_resume through processBA, and flip setActivityPaused to match. The pause event carries isFinishing(), which is what tells the module whether the user is closing the activity or merely leaving it.

The order of callbacks needs care. On a normal start Android runs onCreate and then onResume, usually long before the BALayout has a width. At that moment activityBA is still null and activity_create has not been raised. A resume raised there would reach the module before its create. So onResume only posts a resume when activityBA already exists, which means the instance is coming back from a pause. The resume that belongs to the first start is raised by afterFirstLayout itself, straight after activity_create and the setActivityPaused(false) it already performs. That keeps the familiar create-then-resume order.

A pause can also arrive between onCreate and the first measured layout, for example if the user leaves at once. WaitForLayout keeps polling every 5 ms regardless, because it only stops on afterFirstLayout or a null mostCurrent. So afterFirstLayout can still run for an instance that is already in the background. For that case I keep an instance field, paused, which is true between onPause and the next onResume. afterFirstLayout still raises activity_create as now, since the existing comment already relies on allowDuringPause for that call. When paused is set, it then returns without unpausing the process. The later onResume finds activityBA set, so it posts the resume, and only then does the process count as running. onPause itself raises nothing when activityBA is null: activity_create has not happened, and the process is still marked paused anyway.

I keep paused as a plain instance field rather than reading some state from processBA. The question is about this instance, not the process. During a rotation the old and new instances overlap, and a process-wide flag would mix them up.

Stale instances are handled the same way the file already handles them. onPause and onResume return early when this is not mostCurrent. In a rotation the old instance pauses while it is still mostCurrent, so its activity_pause is raised correctly and the process is marked paused. The new instance's onCreate then takes over mostCurrent. Its afterFirstLayout finds paused false and unpauses the process with a fresh activity_resume. I deliberately do not set mostCurrent to null in onPause. The test reads main.mostCurrent right after starting the activity, and clearing the field on pause would change what that reference gives. WaitForLayout's null check also stays meaningful as it is.

Why post the resume instead of raising it inside onResume? Posting to BA.handler matches how the file already defers work with WaitForLayout, and it lets the view hierarchy finish its own resume first. It also gives a natural point to re-check conditions. The runnable holds the instance through a WeakReference, a class the file already imports. When it runs, it does nothing if the instance is gone, has been replaced as mostCurrent, or has been paused again in the meantime. The unpause, the log line and the event raise move into one private method. That method is shared by afterFirstLayout and the runnable, so the two paths cannot drift apart.

For the events I reuse the raiseEvent2 form already in the file. The sender stays null and throwErrorIfMissingSub stays false, so a missing sub is ignored just as it would be for activity_create. activity_pause is raised with allowDuringPause true, before setActivityPaused(true), while the process is still running. activity_resume is raised after setActivityPaused(false), so it does not need allowDuringPause. I also add empty _activity_pause and _activity_resume subs to the module in the file's own sub style. The pause sub takes a _userclosed boolean that matches the argument raised, so loadHtSubs finds real handlers and the module has an obvious place for its code. Both return "" like the other subs. Log lines follow the existing create message: "** Activity (main) Pause, UserClosed = " plus the flag, and "** Activity (main) Resume **".

Consider a first start with no interruption. Today the log shows the create line with isFirst = true, the process is unpaused, and nothing more happens. With the change the same create line and unpause happen, followed by the resume line and activity_resume. The module sees create(true) then resume, and the process ends up unpaused exactly as now. The test's expectations about mostCurrent, isFirst and the view ids 3, 5 and 8 are untouched, because ViewWrapper.lastId and the layout loading are not involved.

Now take that running activity and press Home, then return. Today onPause is just the framework's, the process stays marked unpaused throughout, and on return nothing is raised. With the change, onPause sees this == mostCurrent and activityBA set. It raises activity_pause with false, because the activity is not finishing, and marks the process paused. onResume then posts the runnable. It finds the instance still current and not paused, unpauses the process and raises activity_resume. If the user presses Back instead, the pause argument is true.

Several comments become false and need mending. The header comment describes only create, so it gains a sentence on pause and resume. The mostCurrent javadoc should say that a pause or resume of an older instance is also ignored. The comment in afterFirstLayout claims the process is unpaused "only on the next line". After the change the unpause happens only if the instance has not been paused meanwhile, and it sits in the shared method.

A test should pin down four things. A plain start still leaves the process unpaused, with activity_create before activity_resume. A pause raises activity_pause with the isFinishing value and leaves the process paused. A resume after a pause unpauses it again. A pause that lands before the first layout still gets activity_create, keeps the process paused until the next resume, and raises activity_resume only then. It is probably also worth checking that a stale instance's pause after a rotation raises nothing.

@@ -3,8 +3,10 @@
  * process-wide BA and the device scale, and every onCreate installs a fresh BALayout and polls
  * every 5 ms until that layout has a width. The first layout then builds the activity's BA, runs
  * every module's process globals once and raises activity_create, which loads the layout named
- * "test". The static fields carry state between instances: mostCurrent marks the live instance,
- * and isFirst and processGlobalsRun mark a process's first start.
+ * "test". After activity_create the module gets activity_resume, and every later pause and resume
+ * of the live instance raises activity_pause and activity_resume and marks the process BA paused
+ * or running. The static fields carry state between instances: mostCurrent marks the live
+ * instance, and isFirst and processGlobalsRun mark a process's first start.
  */
 package com.brimetra.TorchUnlock;
 
@@ -24,8 +26,8 @@
 
 public class main extends Activity implements B4AActivity{
 	/**
-	 * The newest instance; a WaitForLayout task or a first layout that belongs to an older
-	 * instance does nothing.
+	 * The newest instance; a WaitForLayout task, a first layout, a pause or a resume that belongs
+	 * to an older instance does nothing.
 	 */
 	public static main mostCurrent;
 	static boolean afterFirstLayout;
@@ -35,6 +37,11 @@
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+	/**
+	 * True between onPause and the next onResume. A first layout that arrives while the instance
+	 * is paused leaves the process paused and lets onResume raise activity_resume.
+	 */
+	boolean paused;
 	public static LocaleWrapper _locale = null;
 	public static SettingsWrapper _settings = null;
     @Override
@@ -56,6 +63,30 @@
 		afterFirstLayout = false;
 		BA.handler.postDelayed(new WaitForLayout(), 5);
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if (this != mostCurrent)
+			return;
+		// Before the first layout activityBA is still null; afterFirstLayout unpauses the process
+		// and raises activity_resume itself once activity_create has run.
+		if (activityBA != null)
+			BA.handler.post(new ResumeMessage(this));
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		// A pause before the first layout raises nothing: activity_create has not run and the
+		// process is still marked paused.
+		if (this != mostCurrent || activityBA == null)
+			return;
+		boolean userClosed = isFinishing();
+		BA.LogInfo("** Activity (main) Pause, UserClosed = " + userClosed + " **");
+		processBA.raiseEvent2(null, true, "activity_pause", false, userClosed);
+		processBA.setActivityPaused(true);
+	}
 	private static class WaitForLayout implements Runnable {
 		@Override
 		public void run() {
@@ -75,6 +106,24 @@
 			mostCurrent.afterFirstLayout();
 		}
 	}
+	/**
+	 * Raises activity_resume for an instance that comes back from a pause. It is posted rather
+	 * than run in onResume, and it does nothing if the instance has been replaced or paused again
+	 * by the time it runs.
+	 */
+	private static class ResumeMessage implements Runnable {
+		private final WeakReference<main> activity;
+		ResumeMessage(main activity) {
+			this.activity = new WeakReference<main>(activity);
+		}
+		@Override
+		public void run() {
+			main m = activity.get();
+			if (m == null || m != mostCurrent || m.paused)
+				return;
+			m.resumeModule();
+		}
+	}
 	private void afterFirstLayout() {
         // A layout pass that arrives for an instance a newer onCreate has replaced is ignored.
         if (this != mostCurrent)
@@ -88,10 +137,22 @@
         initializeProcessGlobals();
         BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
         // allowDuringPause is true because the process still counts as paused here; it is unpaused
-        // only on the next line.
+        // only after the event, and only if the instance has not been paused in the meantime.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+		// A paused instance stays paused; its next onResume unpauses the process and raises
+		// activity_resume.
+		if (paused)
+			return;
+		resumeModule();
+	}
+	/**
+	 * Marks the process as running and raises activity_resume for the live instance.
+	 */
+	private void resumeModule() {
         processBA.setActivityPaused(false);
+        BA.LogInfo("** Activity (main) Resume **");
+        processBA.raiseEvent2(null, false, "activity_resume", false);
 	}
     @Override
     public void addMenuItem(B4AMenuItem item) {
@@ -117,6 +178,12 @@
 mostCurrent._activity.LoadLayout("test",mostCurrent.activityBA);
 return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+public static String  _activity_resume() throws Exception{
+return "";
+}
 public static String  _process_globals() throws Exception{
 _locale = new LocaleWrapper();
 _settings = new SettingsWrapper();
